The letter headers in the common-drug list do nothing when tapped, yet every group always shows its whole grid of medicines. With many groups, users must scroll past long grids to reach the letters they care about. They cannot tuck away a group they have finished with.

Tapping a letter header should fold its group down to just the header, and tapping it again should unfold it. Callers should be able to open, close or query groups by letter, and to fold or unfold them all. A fresh load through initData should start with every group open. A refresh through updateDrugs should keep the folds for letters that are still present. Jumping by the slide bar should open the target group so the jump lands on medicines.

Each outer row of the list is one group bean. Its header TextView shows the bean's "key", and its no-scroll grid shows the beans under "voList". When a row is inflated, the header gets an OnClickListener whose onClick body is empty. On every bind the header is tagged with Integer.valueOf(position), and the grid is unconditionally set to View.VISIBLE. So the position tag is there and the click hook is there, but nothing uses either. Every group stays fully expanded, and the only way to move around is scrolling or the slide bar. For a long medicine list that is the real gap. A group you have already picked from still takes up its whole grid height.

I want per-letter folding. The first design question is what to key the fold state on. Row positions are unstable: update replaces the list wholesale, so a fold stored by position would end up attached to a different letter after updateDrugs. The letter itself is the identity the rest of the file already uses. The slide bar works in letters, and sava_letter_position_map is keyed by letter. So I keep a Set<String> of folded letters on the fragment. The adapter is a non-static inner class, so it can read that set directly, in the same way it already reads isRecomend and onClickListener at bind time. I need HashSet and Set imported from java.util, next to the existing ArrayList, LinkedHashMap and List imports.

Keying by letter has one consequence that I accept on purpose. initLettersPosition shows that the same key can occur on several rows; for keys A, A, B, B, B, C it records A at 0, B at 2 and C at 5. Each of those rows is its own group bean with its own header. Folding B therefore folds rows 2, 3 and 4 together, and tapping any B header unfolds all of them. That matches how the slide bar already treats a letter as one unit. I would rather rows of the same letter agree than let one B row be open and the next one shut.

Now the header click. The listener is created once per inflated row and survives recycling. So it must not capture the position or the bean from the bind that created it. It has to read v.getTag(), which getView refreshes on every bind, and look the key up in the adapter's current list. I check that the tag is an Integer and that it falls inside the list before indexing. A click that arrives just after update has shrunk the list should do nothing rather than throw. The click then hands the letter to a fragment-level toggle.

In getView I compute the folded state once, right after the header's text and tag are set. I use it in two places. The grid's visibility becomes GONE for a folded group and VISIBLE otherwise, replacing the unconditional VISIBLE. The header is marked with setSelected(collapsed). This lets a state-list background or text colour in the row layout show which groups are shut, and it is harmless if the layout defines no such state. I still update the inner SK_MedicineAdapter and reapply isRecomend and the checkbox listener even for a folded row. The alternative is to skip that work while the grid is hidden, which saves a little. But then a recycled row could carry another group's medicines in its hidden grid, and unfolding would show stale data until the next bind. Unfolding already goes through notifyDataSetChanged, but keeping every bind complete is simpler to reason about than relying on that.

Stale state is the next issue. update clears and rebuilds sava_letter_position_map each time. After that rebuild I intersect the folded set with the map's key set. A letter that vanishes from the data is forgotten, so if it returns in a later list it starts open. For a null list the map stays empty, which already makes every getPositionFromLetter call return null. The intersection then clears every fold too, so the comment above that code needs to say so. Everything else about update stays as it is: assigning the list first, clearing the map, then walking the list.

The two data entry points should behave differently, and the file's comments already mark them as different. initData is the fresh load: it forces every bean's "isCheck" to false so nothing starts checked. In the same spirit it should also start every group open, so I clear the folded set there before calling out_adapter.update. updateDrugs is documented as leaving isCheck alone, which makes it a refresh. It keeps the folds, and update's intersection prunes only the letters that are gone.

The slide bar needs care. Today, touching a letter looks up its first row and calls setSelection. If that group is folded, the jump would land on a bare header, which looks as if the jump failed. So when the lookup finds a position, I remove the letter from the folded set first. If it was actually folded, I call notifyDataSetChanged before setSelection. The notification is skipped when nothing changed, so dragging across open letters costs no extra rebinds. A letter with no group still returns null and leaves the list where it is, as now.

For callers I add a small public API on the fragment, beside setIsRecomend and setCheckBoxOnClick. isGroupCollapsed answers for one letter. collapseGroup and expandGroup set a letter's state, toggleGroup flips it, and collapseAll and expandAll act on everything. collapseGroup only accepts a letter the adapter currently maps to a row. Without that check a caller could plant a fold for a letter that has no group. It would sit in the set until the next update pruned it, and isGroupCollapsed would report true for a group that does not exist. expandGroup needs no such check, because removing an absent letter is harmless. collapseAll adds every key currently in sava_letter_position_map. Every mutator refreshes through notifyChangeData, which already tolerates a null out_adapter. collapseGroup and collapseAll also return early when out_adapter is null, since before initWidgets there are no letters to fold. Each mutator notifies only when the set actually changed.

Two examples make the behaviour concrete. Take keys A, A, B, B, B, C. Today, tapping the header on row 2 does nothing, and all six grids stay visible. With folding, that tap folds B. On rebind, rows 2, 3 and 4 show only their headers, marked selected, with their grids GONE, while rows 0, 1 and 5 are unchanged. Touching B on the slide bar then finds position 2, removes B from the folded set, notifies, and selects row 2 with its grid visible again.

Second example. With B and C folded, updateDrugs receives a list keyed A, C. The rebuilt map holds A at 0 and C at 1, and the intersection leaves only C folded. Row 1 appears folded and row 0 open. If initData then receives the same list, the folded set is cleared first, so both rows show their grids.

Only two comments need correcting. The class comment should mention that tapping a header folds and unfolds its group. The comment on update's clearing should cover the fold state as well as the map. The comment on initLettersPosition stays true, and so does the one on the per-row adapter reuse.

A test should pin down several things. Tapping a recycled header toggles the letter currently bound to it, not the letter it was inflated for. Folds survive updateDrugs for letters that remain and are dropped for letters that disappear. initData opens everything. collapseGroup on an unknown letter leaves isGroupCollapsed false. A slide-bar touch on a folded letter opens it and selects its first row. The existing checks still hold: a medicine tap sends its own id as "pid", and isRecomend plus the checkbox listener reach every grid adapter on every bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a medicine list grouped by index letter, where each outer row is a letter header above a
  * grid of that group's voList medicines. Data arrives through updateDrugs or initData, and update
- * rebuilds a map from each letter to its row so the slide bar can scroll there. Tapping a medicine
+ * rebuilds a map from each letter to its row so the slide bar can scroll there. Tapping a letter
+ * header folds or unfolds every group under that letter; the fold state is kept by letter, survives
+ * updateDrugs for letters still present, and is reset by initData. Tapping a medicine
  * opens SK_MedicineDetailsActivity for its id. The recommend flag and checkbox listener set on the
  * fragment reach each grid adapter at bind time. The outer adapter is created in initWidgets, so
  * the data methods need that to have run first.
@@ -29,8 +31,10 @@
 import com.sytetix.android.fw.general.view.XCSlideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SK_CommonDrugChioceListFragment extends XCBaseFragment {
     ListView sk_id_medicine_list;
@@ -51,6 +55,12 @@
      * for example through notifyChangeData.
      */
     boolean isRecomend;
+
+    /**
+     * Letters whose medicine grids are folded away under their headers. Kept by letter rather than
+     * by row so the state follows the group through updateDrugs; initData starts every group open.
+     */
+    Set<String> collapsedLetters = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +108,17 @@
                 holder.xc_id_fragment_search_letter_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tag holds the row position from the latest bind, so a recycled
+                        // header toggles the group it currently shows.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer) || list == null) {
+                            return;
+                        }
+                        int position = (Integer) tag;
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        toggleGroup(list.get(position).getString("key"));
                     }
                 });
 
@@ -110,6 +131,10 @@
 
             holder.xc_id_fragment_search_letter_view.setText(((XCJsonBean) bean).getString("key"));
             holder.xc_id_fragment_search_letter_view.setTag(Integer.valueOf(position));
+            // A folded group shows only its header; the selected state lets the header's
+            // background or text colour mark it as folded.
+            boolean collapsed = isGroupCollapsed(((XCJsonBean) bean).getString("key"));
+            holder.xc_id_fragment_search_letter_view.setSelected(collapsed);
             // Each group bean holds its medicines under voList; the cast requires that list to be
             // an ArrayList.
             ArrayList<XCJsonBean> inner_jsons = (ArrayList<XCJsonBean>) ((XCJsonBean) bean).getList("voList");
@@ -136,7 +161,9 @@
                     myStartActivity(intent);
                 }
             });
-            holder.xc_id_fragment_search_content_gridview.setVisibility(View.VISIBLE);
+            // The grid is still filled while folded so that unfolding never shows a previous
+            // group's medicines in a recycled row.
+            holder.xc_id_fragment_search_content_gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
@@ -149,11 +176,14 @@
         public void update(List<XCJsonBean> list) {
             this.list = list;
             // Cleared first so letters from the previous list cannot linger; a null list leaves
-            // the map empty, so every lookup then returns null.
+            // the map empty, so every lookup then returns null and every fold is dropped.
             sava_letter_position_map.clear();
             if (list != null) {
                 initLettersPosition(list);
             }
+            // Folds are kept only for letters that still have a group, so a letter that comes
+            // back in a later list starts open.
+            collapsedLetters.retainAll(sava_letter_position_map.keySet());
         }
 
         public Integer getPositionFromLetter(String letter) {
@@ -193,6 +223,11 @@
                 // Null for a letter with no group, and then the list stays where it is.
                 Integer position = out_adapter.getPositionFromLetter(s);
                 if (position != null) {
+                    // A folded group is opened first so the jump lands on its medicines, not only
+                    // on its header.
+                    if (collapsedLetters.remove(s)) {
+                        out_adapter.notifyDataSetChanged();
+                    }
                     sk_id_medicine_list.setSelection(position);
                 }
             }
@@ -218,6 +253,8 @@
             XCJsonBean xcJsonBean = dataList.get(i);
             xcJsonBean.setBoolean("isCheck", false);
         }
+        // A fresh load starts with every group open.
+        collapsedLetters.clear();
         out_adapter.update(dataList);
         out_adapter.notifyDataSetChanged();
     }
@@ -230,4 +267,53 @@
             out_adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the groups under this letter are folded; a letter without a group counts as open.
+     */
+    public boolean isGroupCollapsed(String letter) {
+        return collapsedLetters.contains(letter);
+    }
+
+    /**
+     * Folds every group under the letter. A letter with no group in the current list is ignored.
+     */
+    public void collapseGroup(String letter) {
+        if (out_adapter == null || out_adapter.getPositionFromLetter(letter) == null) {
+            return;
+        }
+        if (collapsedLetters.add(letter)) {
+            notifyChangeData();
+        }
+    }
+
+    public void expandGroup(String letter) {
+        if (collapsedLetters.remove(letter)) {
+            notifyChangeData();
+        }
+    }
+
+    public void toggleGroup(String letter) {
+        if (isGroupCollapsed(letter)) {
+            expandGroup(letter);
+        } else {
+            collapseGroup(letter);
+        }
+    }
+
+    public void collapseAll() {
+        if (out_adapter == null) {
+            return;
+        }
+        if (collapsedLetters.addAll(out_adapter.sava_letter_position_map.keySet())) {
+            notifyChangeData();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedLetters.isEmpty()) {
+            collapsedLetters.clear();
+            notifyChangeData();
+        }
+    }
 }
